The login tests cover only one side of the password length rule. The screen's own refusal message says passwords must be 6 to 16 characters, but the tests only check that a five-character password is refused. Every password that actually logs in has seven characters. Nothing checks that exactly 6 or exactly 16 characters still get through. Nothing checks that 17 characters are stopped on the device. An off-by-one in either bound, or a missing upper bound, would go unnoticed. The tests should pin both ends of the stated range and the first length past the top.

Today the only local length check on the login password that the tests exercise is in shortPasswordIsRefusedBeforeSendingAndAWrongOneGetsTheServersMessage. That test types "12345" and expects the toast "密码必须为6~16字符". It then asserts that ShadowDialog.getLatestDialog() is null, which means no request was started. Every password that reaches the server has seven characters: "right66", "wrong66", "old6666" and "new8888". So the lower bound is only probed from below, and the upper bound the message announces is never probed at all.

Two kinds of mistakes could slip through. The first is an off-by-one at either end, such as a check written as length > 6 or length < 16 instead of the inclusive range. That would refuse a valid password the user set on another device. The second is a missing upper check, which would send over-long passwords to the server instead of refusing them locally with the message. I want one test for each kind.

I need passwords of exact lengths without hand-counting long literals, so I add a small private helper, passwordOfLength. It appends digits cycling from '0' to '9' through a StringBuilder. For length 6 it gives "012345". For 16 it gives "0123456789012345". For 17 it gives "01234567890123456". Digits only keep it in line with the "12345" literal the file already uses. They also avoid tripping any character rule the screen might probably apply beyond length. I use a plain loop rather than a newer string method so the helper makes no assumption about the language level the tests compile against.

The acceptance test loops over 6 and 16. For each length it registers a fresh user under Backend.newPhone() whose server-side password is exactly that string. It submits through the existing loginScreen and submit helpers and expects started(MainActivity.class). It then reads the saved sessionid and checks that Backend.server().sessions maps it to that user, the same way rightPasswordSavesTheSessionAndGoesHome does. Under the current lines neither length is ever typed. With the new test, a check that wrongly rejected "012345" would show the toast, start no screen, and make started fail. Using a new phone per iteration carries the file's rule that accounts never cross tests over to iterations as well.

For the refusal side, a 17-character password typed against an account whose password is "right66" would prove less than it seems. If the local check were missing, the server would answer "手机号或密码错误" and the screen would still stay put, so the test could pass for the wrong reason. So the new test registers the account with the 17-character password itself. Now the server would accept it, and only the local length check can keep the user on the login screen. The test asserts the same "密码必须为6~16字符" toast and a null latest dialog. That is the same evidence the short-password test already relies on for "no request started".

Because a slipped-through request would answer asynchronously, checking for no started screen right away is weak. I reuse the pattern from newPasswordsAreCheckedForLengthAndMatch: idle the main looper for two seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), then assert next() is null. I also assert that the stored sessionid in PrefsHelper is still empty, the same check the wrong-password case uses. If the local check were missing, the server would accept the password, and the test would see MainActivity started and a sessionid saved, so it fails on either of those two assertions.

I considered adding a 17-character case to the existing short-password test instead. That test's account password is "right66", so the case would carry the same wrong-reason weakness described above. Adding to it would also blur its comment about five characters. A separate test with a matching account is clearer. I also considered extending the ResetPwdActivity cases with a long password. Those cases only show length toasts such as "密码长度错误", with no stated range, so I would be guessing its bound. The login screen's message names 16 outright, so that is where the upper bound is grounded.

Every existing test and assertion stays as it is; only new cases and a helper appear. The header comment describes what the file tests, so I extend it with one sentence about the length range being probed at both ends and just past the top. That keeps the header accurate.

What the new tests pin down: 6 and 16 characters reach the server and log in with a mapped session. 17 characters are refused locally with the range message even when the server would accept them, with no dialog, no started screen after two seconds, and an empty sessionid. Together with the existing five-character case, both edges of the rule are covered from both sides: 5 and 17 outside, and their neighbours inside the range, 6 and 16.

One thing still to check is that Server.addUser stores passwords of any length as given. It probably does, since it is a stub that just records the user. If it enforced its own limit, the 17-character account would need a different setup.

@@ -3,7 +3,8 @@
  * reading the server's users, sessions and smsCodes directly. Each test adds its own user under a
  * new phone from Backend.newPhone, so accounts never cross tests. The reset flow runs login, then
  * the code screen, then the new-password screen, then back to login. Its returning intent is
- * reopened to prove the old password fails and the new one succeeds.
+ * reopened to prove the old password fails and the new one succeeds. Login passwords are probed at
+ * both ends of the 6~16 range the screen announces, and one character past the top.
  */
 package com.galvovo.kdhf.module.login;
 
@@ -50,6 +51,15 @@
         type(login, R.id.et_password, password);
         click(login, R.id.tv_login);
         return login;
+    }
+
+    /** A password of exactly the given length, made of digits cycling from 0 to 9. */
+    private static String passwordOfLength(int length) {
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            password.append((char) ('0' + i % 10));
+        }
+        return password.toString();
     }
 
     @Test
@@ -69,6 +79,20 @@
     }
 
     @Test
+    public void passwordsOfSixAndSixteenCharactersAreSentAndLogIn() {
+        // Both ends of the announced 6~16 range must pass the local check and reach the server;
+        // each length gets its own account so nothing carries over between iterations.
+        for (int length : new int[] {6, 16}) {
+            String password = passwordOfLength(length);
+            Server.User user = Backend.server().addUser(Backend.newPhone(), password);
+            LoginActivity login = submit(loginScreen(user.phone), password);
+            started(MainActivity.class);
+            String session = PrefsHelper.getInstance(login).getString("sessionid");
+            assertEquals(user, Backend.server().sessions.get(session));
+        }
+    }
+
+    @Test
     public void shortPasswordIsRefusedBeforeSendingAndAWrongOneGetsTheServersMessage() {
         Server.User user = Backend.server().addUser(Backend.newPhone(), "right66");
         submit(loginScreen(user.phone), "12345");
@@ -191,4 +215,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(next());
     }
+
+    @Test
+    public void seventeenCharactersAreRefusedEvenWhenTheAccountHasThatPassword() {
+        // The account really has this 17-character password, so the server would accept it and
+        // only the local length check can keep the user on the login screen.
+        String password = passwordOfLength(17);
+        Server.User user = Backend.server().addUser(Backend.newPhone(), password);
+        submit(loginScreen(user.phone), password);
+        assertEquals("密码必须为6~16字符", ShadowToast.getTextOfLatestToast());
+        // With no dialog shown, no request was started.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Idling the main looper two seconds gives any request that slipped through time to
+        // answer and start home before the test asserts that nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(next());
+        assertTrue(PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).getString("sessionid").isEmpty());
+    }
 }
